When range-aligning join inputs in lazy mode, inputs that tie for the most buckets are separated only by their position, so a small input can drive the boundaries while a far larger one has to adapt. Ties should favour the input with more rows, to keep repartitioning cheap.

In lazy mode one input is the prime: its boundaries seed joinedBoundaries and the other inputs are aligned to it. The prime is chosen while the range lists are collected, by a strict greater-than on the number of buckets, so the earliest input wins any tie. The stated aim is to minimize modification of the other inputs, but bucket count says nothing about how much data sits behind the buckets. On a tie the position in the join decides, and the largest input may be the one that has to move.

Row count is the natural second criterion, and the metadata query already at hand can estimate it. I keep buckets as the first criterion, because trading bucket count against rows would change the choice for joins that have no tie. I could put the comparison into the collecting loop, but that loop runs whatever the mode is, and lazy mode is the only place that needs the answer. Resolving the tie just before the prime's boundaries are taken keeps the extra row count queries there. At that point primeId is the earliest input with mostBuckets, so only later inputs need checking.

Take bucket counts 4, 6, 6 with row estimates 100, 1000 and 5000000. Today input 1 is the prime; with the new rule input 2 is, and inputs 0 and 1 are aligned to it. With counts 4, 6, 5 and the same rows, input 1 stays the prime, since input 2 does not tie.

Row estimates can be missing. If the current prime has none, there is nothing to compare against and it stays; a tied input without one never displaces it, and equal estimates also keep the earlier input. The comment about ties in the collecting loop has to say that its pick is provisional in lazy mode. Plans can change for tied joins, which is the intent. Tests should pin down a tie won by a later, larger input, a tie with a missing estimate, and a larger input with fewer buckets that must not win.

@@ -82,7 +82,7 @@
       rangeLists.add(rangeList);
 
       // Strict greater-than keeps the earliest input on ties; e.g. boundary counts 4, 6, 6 make
-      // input 1 the prime.
+      // input 1 the prime here. Lazy mode may still move on to a later tied input with more rows.
       if (rangeList != null && rangeList.size() > mostBuckets) {
         mostBuckets = rangeList.size();
         primeId = i;
@@ -120,6 +120,18 @@
       } else {
         // Lazy mode: select the prime input to produce joinedBoundaries, and align other inputs
         // Use primeIndex->mostBuckets to minimize other inputs modification
+        // Among inputs tied on buckets prefer the one with the most rows, so that the largest input
+        // drives the others. The earliest one stays if its row count is unknown or not exceeded.
+        Double primeRows = mq.getRowCount(multiJoin.getInput(primeId));
+        for (int i = primeId + 1; i < size && primeRows != null; i++) {
+          if (rangeLists.get(i).size() == mostBuckets) {
+            Double rows = mq.getRowCount(multiJoin.getInput(i));
+            if (rows != null && rows > primeRows) {
+              primeRows = rows;
+              primeId = i;
+            }
+          }
+        }
         joinedBoundaries = rangeLists.get(primeId);
         for (int i = 0; i < size; i++) {
           if (i != primeId) {
